When the operation-log upload page opens before any modules are registered, it shows the empty view, and the only way to get a populated list is to leave and reopen the page. The day list is read once, when the page is created. Meanwhile the "上传" button stays visible on an empty page, offering an upload when there is nothing to upload.

The empty page should be able to recover on its own. Tapping the empty view should read the module list again, and so should coming back to a page that is still empty. The upload button should only be shown while there are days to choose from.

Today the picker is filled exactly once. In onCreate, `woodyView.setDayNames(ModuleManager.getModuleList())` runs, the selection listener is attached, and `refreshViews()` decides between content and empty view using `RiderUtils.isListEmpty(woodyView.getDayModels())`. Nothing else ever calls `setDayNames` again. If the module list is empty at that moment, the empty view stays on screen for as long as the activity lives. The module list might be empty because it is not populated yet or because modules register later. The user has to back out and come in again to see anything.

The second half of the problem is in `refreshViews()` itself. It unconditionally sets the right button's colour to `actionText` and its text to "上传", whether or not the picker has any days. On an empty page the title bar therefore still offers an upload. The field comment says a null `bookDay` makes the button only show a toast. So tapping it is not harmful, but it is an invitation that can never succeed. The right-button listener probably also builds and stores `confirmDialog` on first click, which is pointless work on an empty page.

I want a single path that reads the module list and redraws the page, so there is one place that knows "fill the picker, then refresh". I'll add a private `reloadDays()` that calls `woodyView.setDayNames(ModuleManager.getModuleList())` followed by `refreshViews()`. That keeps the ordering rule stated in the onCreate comment: the picker must be filled before `refreshViews` reads its selection and day list. Two triggers use it. One is a click listener on `emptyView`, held in a field next to the other listeners, as the file already does for `woodyViewListener`. The other is an `onResume()` override.

In `onResume()` I only reload when `woodyView.getDayModels()` is empty. I could refill on every resume, which is what "reload on resume" suggests at first glance. But refilling a populated picker would probably reset the user's chosen day, and `bookDay` would then silently change under them after a trip to another screen. Restricting it to the empty case fixes the stuck page without touching a page the user is already working with. `onResume` always runs after `onCreate`, so `woodyView` is assigned by then. On a first launch with an empty list, the list is read twice in a row. That is harmless because `refreshViews` only re-reads the selection into `bookDay` and sets colour, text and visibilities.

I considered moving the first fill in onCreate onto `reloadDays()` as well. That would mean either attaching the selection listener before the first `setDayNames`, which changes the order the creation path uses today, or splitting the method. I leave the onCreate fill and listener order exactly as they are, and only register the empty-view click listener right after the three views are looked up. Later reloads happen with the selection listener already attached. If `setDayNames` notifies it, `DaySelectionListener` just calls `activity.refreshViews()`. All the views are assigned by then, so at worst there is one extra redundant refresh.

For the button, `refreshViews()` computes the emptiness check once into a local. It uses that value both to toggle `getTitleView().getRightButton()` between `View.INVISIBLE` and `View.VISIBLE` and to choose between content and empty view. The colour and "上传" text are still set every time, so a button that reappears after a successful reload looks exactly as it does now. I use INVISIBLE rather than GONE, matching how the file already hides `contentView` and `emptyView`, and so the title layout does not shift when the button comes back. The toast path for a null `bookDay` stays as it is, because a non-empty picker can presumably still have no selection.

Here is a concrete case. Suppose `ModuleManager.getModuleList()` returns an empty list at creation and later holds two modules. Under the present lines, the page shows the empty view and an active "上传" button, and it keeps showing both no matter what the user does. Tapping the button gets as far as the right-button listener with `bookDay` null, probably ending in the toast. Under the new lines, the same start shows the empty view with the button invisible. Tapping the empty view, or returning to the page, calls `setDayNames` with the two modules. `refreshViews` then finds a non-empty day list, makes `contentView` visible, hides `emptyView`, and shows the button again. Now take a picker that already has days where the user picked one. Resuming skips the reload because the list is not empty, so the selection and `bookDay` are untouched.

Beyond the new method and the resume override, the file's comments need to follow. The header describes the picker as simply "filled from ModuleManager's module list". I'll add that the upload button is hidden while the picker is empty and that the list is read again on an empty-view tap or on resume. The `refreshViews` doc says it "restyles the upload button", which becomes incomplete once it also hides the button. I'll rewrite it to mention that. Nothing callers depend on changes. `refreshViews`, `bookDay`, `confirmDialog`, `confirmListener` and `uploadCallback` keep their names and visibility, and `DaySelectionListener` still reaches `refreshViews()`.

A test should pin down three things. Starting with an empty module list must leave the right button invisible and the empty view visible. After the module list gains entries, an empty-view click must flip to the content view with the button visible again. Resuming with a non-empty picker must not call `setDayNames` again, so an earlier selection survives. A fourth check is worth having: resuming while still empty and with the module list still empty keeps the empty state and the hidden button, without errors.

@@ -1,6 +1,8 @@
 /*
  * Shows the page for uploading operation logs: a day picker filled from ModuleManager's module
- * list, with an upload button in the title bar. The selected day is kept in bookDay. The
+ * list, with an upload button in the title bar. While the picker has no days the upload button
+ * is hidden, and the module list is read again when the empty view is tapped or when the page
+ * is resumed while still empty. The selected day is kept in bookDay. The
  * right-button, confirm and upload listeners read it through package-visible fields. The
  * right-button listener creates the confirm dialog and stores it here, so later clicks reuse it.
  */
@@ -39,6 +41,16 @@
 
     private UploadWoodyView.SelectionListener woodyViewListener = new DaySelectionListener(this);
 
+    /**
+     * Lets the user ask for the module list again when the page came up without any days.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadDays();
+        }
+    };
+
     @Override
     protected String getTitleName() {
         return "上传操作日志";
@@ -50,16 +62,19 @@
     }
 
     /**
-     * Re-reads the selection and restyles the upload button. It then shows the empty view instead
-     * of the content when the picker has no days.
+     * Re-reads the selection and restyles the upload button. When the picker has no days it hides
+     * the upload button, since there is nothing to upload, and shows the empty view instead of
+     * the content.
      */
     final void refreshViews() {
         bookDay = woodyView.getSelectedDay();
+        boolean empty = RiderUtils.isListEmpty(woodyView.getDayModels());
 
         getTitleView().getRightButton().setTextColor(RiderUtils.getColorRes(AppConfig.ColorRes.actionText));
         getTitleView().getRightButton().setText("上传");
+        getTitleView().getRightButton().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
-        if (RiderUtils.isListEmpty(woodyView.getDayModels())) {
+        if (empty) {
             contentView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +92,7 @@
         woodyView = (UploadWoodyView) $(AppConfig.IdRes.uploadWoodyView);
         emptyView = $(AppConfig.IdRes.woodyEmpty);
         contentView = $(AppConfig.IdRes.woodyContent);
+        emptyView.setOnClickListener(emptyClickListener);
 
         // The picker must be filled before refreshViews runs, because refreshViews reads both its
         // selection and its day list.
@@ -87,6 +103,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Modules may register after the page was opened. Only an empty picker is filled again,
+        // because refilling a populated one could lose the day the user already picked.
+        if (RiderUtils.isListEmpty(woodyView.getDayModels())) {
+            reloadDays();
+        }
+    }
+
+    /**
+     * Fills the picker from ModuleManager's module list again and refreshes the page, keeping the
+     * rule that the picker is filled before refreshViews reads it.
+     */
+    private void reloadDays() {
+        woodyView.setDayNames(ModuleManager.getModuleList());
+        refreshViews();
+    }
+
+    @Override
     protected String getLogTag() {
         return "UploadWoodyActivity";
     }
